The SMI study carries ten intermediate arrays from one pass to the next, and today that hand-off works only by bare positions. The returned array lists them in one order, the call in setupSeries reads them back by the literals 0 to 9, and the two lines are kept in step only by a comment. Nothing ties position 6 to the first distance EMA or position 8 to the first width EMA. A reordering on either side would quietly feed the wrong buffer back. Each position should say which array it holds, with no change in results.

The study keeps a double[][] called smiValues whose ten entries are the arrays computeSmi returned on the last pass. On the next pass setupSeries feeds them back into computeSmi as scratch buffers, so the EMA and channel arrays do not have to be reallocated on every update. The link between "what computeSmi returns at position p" and "which buffer parameter receives smiValues[p]" is purely positional. The return is built as an array initializer, { smi, ss, lowest, highest, range, relative, smiEmaK1, smiEmaK2, smiEmaD1, smiEmaD2 }. The call reads this.smiValues[0] through this.smiValues[9] in order, all on one very long line.

The only things holding this together are three comments. One on the field says the arrays are kept "in its return order". One above the return says the order must match the buffer parameters smiLine through emaSBuffer2. Reading the call line, I cannot tell that smiValues[6] is the first EMA of the close's distance from the midpoint, or that smiValues[8] is the first EMA of the channel width, without counting commas in the initializer. The buffer parameter names also do not line up with the local names. The width EMAs are smiEmaD1 and smiEmaD2, but the buffers that receive them are called emaSBuffer1 and emaSBuffer2. That makes the counting error-prone.

This is an outdated idiom, a tuple-by-position with implicit indexes. The clearer form in plain Java is a set of named int constants, one per position, used on both sides. computeSmi should store each array under its name, and setupSeries should read each buffer back under the same name. The constants live in the same class, and computeSmi is a static method of that class, so both sides can use them without any new import or visibility change. I make them private static final, because they describe an internal contract of this class and nothing else needs them.

The names follow the return order: SMI_LINE 0, SIGNAL 1, LOWEST_LOW 2, HIGHEST_HIGH 3, RANGE 4, RELATIVE 5, EMA_K1 6, EMA_K2 7, EMA_D1 8, EMA_D2 9. A count constant SMI_VALUE_COUNT of 10 sizes the holder. I keep the K and D naming from the locals smiEmaK1 and smiEmaD1 rather than the buffer names. Each constant gets a short doc comment naming the buffer parameter it is passed back as. That is the one place where the EMA_D versus emaSBuffer mismatch is written down once, instead of being left for the reader to work out.

There are other ways to do this that I set aside. One is a small holder class with ten named fields. That would mean changing the type of smiValues, which is package-private and so might be touched elsewhere in the package, and changing computeSmi's public static return type. Another is to collapse the ten buffer parameters into a single double[][] argument. That changes a public signature other code may call. The constants keep the field type, the method signature and the position of every array exactly as they are today, so nothing outside needs to move.

On the return side I replace the initializer with new double[SMI_VALUE_COUNT][] and ten assignments of the form ret[EMA_K1] = smiEmaK1. The order of writes no longer matters, and each line states where its array lands. The resulting array is element for element the same as the initializer produces: smi at 0, ss at 1, and so on to smiEmaD2 at 9. The comment above it currently says the order must match the buffer parameters, so it has to be rewritten. It will say that each array goes to the position named for its buffer parameter.

On the call side I break the long call after i6, the last period argument, and put one buffer per line: this.smiValues[SMI_LINE] through this.smiValues[EMA_D2]. The leading arguments keep their order and values. That includes the weights 2.0D / (this.params[n] + 1.0D) and the periods i1, i2, i5, i6, so with defaults the weights stay 2/26, 2/3 and 2/10. The two lines after the call that copy into data become this.data[0] = this.smiValues[SMI_LINE] and this.data[1] = this.smiValues[SIGNAL]. The comment above the call, which says the arrays go back in "in the same order computeSmi returns them", becomes false in spirit once order no longer carries meaning. I rephrase it to say that each stored array goes back as the buffer for its own position.

The two places that allocate the holder both use new double[10][]. One is in resetDefaults, and one is in the null-data branch of setupSeries that forces a full rebuild. Both switch to SMI_VALUE_COUNT so the size and the constants cannot drift apart. The resetDefaults comment speaks of "the ten smiValues entries". I change it to name the count constant, so a later edit to the count does not leave a stale number behind. The field's doc comment, which says the arrays are held "in its return order", is reworded to point at the named positions.

To check equivalence, take a first pass with all ten entries null. computeSmi is called with ten null buffers today, and it is called with ten null buffers afterwards, because smiValues[SMI_LINE] through smiValues[EMA_D2] are just smiValues[0] through smiValues[9]. Now take the second pass. Today smiValues[8] holds smiEmaD1 and is passed in the ninth buffer slot, emaSBuffer1. Afterwards ret[EMA_D1] = smiEmaD1 puts it at 8, and this.smiValues[EMA_D1] passes it in the same ninth slot. Likewise smiValues[1] is ss today and is passed as signal, then copied into data[1]. Afterwards ret[SIGNAL] = ss and data[1] = smiValues[SIGNAL] give the same array. Every index, argument position and result is unchanged.

There are edge cases to keep in mind. smiValues is package-private, so something else in the package may index it directly; keeping both the type and the positions identical means such code keeps working. computeSmi is public static and its return layout is unchanged, so any other caller that unpacks ret[0] or ret[1] still gets the index and signal lines. The charts, the series sizes, the rebuild, update and append branches and data's two rows are all untouched. The cached name and default parameters stay as they are too.

A test should pin down the return layout: for given price arrays, ret[SMI_LINE] and ret[SIGNAL] must be the index and signal lines, and ret[EMA_D1] the width EMA, so that a future reordering is caught. A second test should run setupSeries twice over the same source and check that the stored arrays are reused as buffers at the same positions. That would show the second pass writes into the arrays from the first pass rather than into fresh ones, which is where a position mix-up would otherwise hide. Such a test probably needs the buffer reuse in the helpers to behave as the comments describe, and that still has to be checked.

Nothing a caller observes changes. No name, signature, default or output moves, and the work is limited to naming the ten positions and rewriting the comments that described them by order.

@@ -23,9 +23,34 @@
 
 public class SmiStudy extends AbstractStudy
 {
+  // Positions of the arrays in smiValues and in the array computeSmi returns. Each array is passed
+  // back to computeSmi as the buffer parameter named beside its position.
+  /** Index line, passed back as smiLine. */
+  private static final int SMI_LINE = 0;
+  /** Signal line, passed back as signal. */
+  private static final int SIGNAL = 1;
+  /** Lowest low of the channel, passed back as lowestLow. */
+  private static final int LOWEST_LOW = 2;
+  /** Highest high of the channel, passed back as highestHigh. */
+  private static final int HIGHEST_HIGH = 3;
+  /** Channel width, passed back as rangeBuffer. */
+  private static final int RANGE = 4;
+  /** Distance of the close from the channel midpoint, passed back as relativeBuffer. */
+  private static final int RELATIVE = 5;
+  /** First EMA of the distance, passed back as emaKBuffer1. */
+  private static final int EMA_K1 = 6;
+  /** Second EMA of the distance, passed back as emaKBuffer2. */
+  private static final int EMA_K2 = 7;
+  /** First EMA of the width, passed back as emaSBuffer1. */
+  private static final int EMA_D1 = 8;
+  /** Second EMA of the width, passed back as emaSBuffer2. */
+  private static final int EMA_D2 = 9;
+  /** Number of arrays computeSmi returns and smiValues holds. */
+  private static final int SMI_VALUE_COUNT = 10;
+
   /**
-   * Holds the ten arrays returned by computeSmi, in its return order; setupSeries() passes each
-   * one back in as a buffer on the next pass.
+   * Holds the arrays returned by computeSmi at the positions SMI_LINE through EMA_D2;
+   * setupSeries() passes each one back in as the buffer for the same position on the next pass.
    */
   double[][] smiValues;
   /**
@@ -59,10 +84,10 @@
     // One maximum and one precision entry per entry of params.
     this.maxValues = new double[] { 999.0D, 999.0D, 999.0D, 999.0D };
     this.precisionValues = new double[] { 1.0D, 1.0D, 1.0D, 1.0D };
-    // data has two rows, index then signal; the ten smiValues entries start null and are filled by
-    // the first computeSmi pass.
+    // data has two rows, index then signal; the SMI_VALUE_COUNT smiValues entries start null and
+    // are filled by the first computeSmi pass.
     this.data = new double[2][];
-    this.smiValues = new double[10][];
+    this.smiValues = new double[SMI_VALUE_COUNT][];
     // With the defaults this gives "SMI13;25;2;9"; the casts drop any fraction of a parameter.
     this.cachedName = this.prefix + (int)this.params[0] + ";" + (int)this.params[1] + ";" + (int)this.params[2] + ";" + (int)this.params[3];
   }
@@ -141,7 +166,7 @@
     if (this.data == null)
     {
       this.data = new double[2][];
-      this.smiValues = new double[10][];
+      this.smiValues = new double[SMI_VALUE_COUNT][];
       j = 0;
     }
     int k = i - j;
@@ -157,11 +182,21 @@
     int i2 = (int)this.params[1];
     int i5 = (int)this.params[2];
     int i6 = (int)this.params[3];
-    // With defaults the weights are 2/26 ≈ 0.077, 2/3 ≈ 0.667 and 2/10 = 0.2. The stored arrays go
-    // back in as buffers in the same order computeSmi returns them.
-    this.smiValues = computeSmi(closePrices, highPrices, lowPrices, 0, start, i, i1, 2.0D / (this.params[1] + 1.0D), i2, 2.0D / (this.params[2] + 1.0D), i5, 2.0D / (this.params[3] + 1.0D), i6, this.smiValues[0], this.smiValues[1], this.smiValues[2], this.smiValues[3], this.smiValues[4], this.smiValues[5], this.smiValues[6], this.smiValues[7], this.smiValues[8], this.smiValues[9]);
-    this.data[0] = this.smiValues[0];
-    this.data[1] = this.smiValues[1];
+    // With defaults the weights are 2/26 ≈ 0.077, 2/3 ≈ 0.667 and 2/10 = 0.2. Each stored array goes
+    // back in as the buffer for its own position.
+    this.smiValues = computeSmi(closePrices, highPrices, lowPrices, 0, start, i, i1, 2.0D / (this.params[1] + 1.0D), i2, 2.0D / (this.params[2] + 1.0D), i5, 2.0D / (this.params[3] + 1.0D), i6,
+        this.smiValues[SMI_LINE],
+        this.smiValues[SIGNAL],
+        this.smiValues[LOWEST_LOW],
+        this.smiValues[HIGHEST_HIGH],
+        this.smiValues[RANGE],
+        this.smiValues[RELATIVE],
+        this.smiValues[EMA_K1],
+        this.smiValues[EMA_K2],
+        this.smiValues[EMA_D1],
+        this.smiValues[EMA_D2]);
+    this.data[0] = this.smiValues[SMI_LINE];
+    this.data[1] = this.smiValues[SIGNAL];
     int last = i - 1;
     // j == 0 replaces the whole series with the first i values of both arrays.
     if (j == 0)
@@ -233,9 +268,19 @@
     // The signal is the emaSW-weighted EMA of the index line from n, written into the caller's
     // signal buffer.
     double[] ss = EmaStudy.computeEma(smi, n, rangeStart, rangeEnd, emaSW, emaSP, signal);
-    // This order must match the buffer parameters smiLine through emaSBuffer2, because
-    // setupSeries() passes the arrays back by index.
-    double[][] ret = { smi, ss, lowest, highest, range, relative, smiEmaK1, smiEmaK2, smiEmaD1, smiEmaD2 };
+    // Each array goes to the position named for its buffer parameter, so setupSeries() can pass it
+    // back as that buffer on the next pass.
+    double[][] ret = new double[SMI_VALUE_COUNT][];
+    ret[SMI_LINE] = smi;
+    ret[SIGNAL] = ss;
+    ret[LOWEST_LOW] = lowest;
+    ret[HIGHEST_HIGH] = highest;
+    ret[RANGE] = range;
+    ret[RELATIVE] = relative;
+    ret[EMA_K1] = smiEmaK1;
+    ret[EMA_K2] = smiEmaK2;
+    ret[EMA_D1] = smiEmaD1;
+    ret[EMA_D2] = smiEmaD2;
     return ret;
   }
 
